The appliance-type list tests only check one pick: the water heater at position 1 of the US list. Nothing shows that the other offered types reach the setup flow under their own names, or that they are stored and read back after a restart. A second pick could also leave the first one in storage, and that would go unnoticed. The single "DE" type is never picked. The exit test never checks that nothing opens while the confirmation is still on screen. Close these gaps so that a broken mapping, a stale stored choice or an early navigation fails a test.

Today `theChosenTypeOpensItsFlowAndIsKept` opens the US list and checks that it holds six entries. It then clicks only position 1. For that one click it checks that the next started activity is `NewCommissioningActivity`, that `productType` carries `Appliance.WaterHeater.toString()`, and, after clearing the static `selectedAppliance`, that `loadSelectedAppliance` reads the water heater back. So the whole pick-and-store path is covered for exactly one of six types. If the click handler mapped positions to the wrong enum, or stored the wrong value for every type except the water heater, this test would still pass.

The simplest broadening is to walk every position of the US list. I take the expected type from `types.getItemAtPosition(position)` instead of hard-coding six enum names. The Canada checks already compare `getItemAtPosition` results with `Appliance` constants, so the adapter probably holds `Appliance` values and a cast is safe. Reading the expectation from the adapter keeps the test tied to what the list shows rather than to a copy of the list's order. That is the real claim: the type under your finger is the type that gets handed on. For each position I check the started class, the `productType` extra and the read-back after clearing the static field, just as the existing test does for position 1.

Clicking and then fetching the started intent now happens in several tests. I pull it into a small `pick(ListView, int)` helper next to `open`. The helper calls `shadowOf(types).performItemClick(position)` and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same two calls the first test makes today. The first test switches to the helper and its assertions stay word for word. I considered a parameterised runner instead of a loop. But the six entries come from the adapter at run time, and a loop over `types.getCount()` follows the list if the US offering changes. A fixed parameter table would not.

The second gap is overwriting. The existing read-back only shows that one pick gets stored. It does not show that a later pick replaces an earlier one. If the store appended or skipped existing values, a user who changed their mind would resume the wrong flow after a restart. A new test picks position 1, then position 0, clears the static field and expects `loadSelectedAppliance` to return the entry at position 0. To keep this meaningful I first check that position 0 is not `Appliance.WaterHeater`. Otherwise the test could pass with a store that never overwrites. Under the present code nothing checks this. With the new test, a store that kept the first pick would return `WaterHeater` where the entry at position 0 is expected, and the test would fail.

For "DE" the test today checks that the list has one entry, `ComfortSplitAC`, and never clicks it. A country with a single type is exactly where a hand-written special case might skip the normal click handling. So I pick position 0 on that list and check that `productType` equals `Appliance.ComfortSplitAC.toString()`. I deliberately do not check which activity starts there. The existing comments only promise `NewCommissioningActivity` for the water heater, and a split air conditioner may well have its own flow. The extra is the part the rest of the program reads. The two Canada assertions stay as they are.

The exit test's comment says the exit button "only asks". Yet the test only checks the started activity after the positive answer. If tapping exit already opened the dashboard and also showed a dialog, the test would still pass, because `getNextStartedActivity` would return that early dashboard intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after checking that the dialog is showing. This needs a new static import of `assertNull`. Since `getNextStartedActivity` consumes the intent it returns, the null check also makes sure the later dashboard assertion really sees the intent from the positive answer.

Some edge cases need care. Each loop pass clears `selectedAppliance` before reading back. So every read-back comes from storage and not from the static field left by the click. The read-back therefore reflects storage after that specific click, not after an earlier one. Robolectric resets the application between tests. Stored country and choice therefore do not leak between the new tests, and each one calls `open` with its own country. Clicking the same `ListView` several times in one activity is fine, because the activity stays resumed after `setup()` and the shadow click only calls the item listener.

Take position 3 as an example. In the present tests it is never clicked, so a handler that stored `WaterHeater` for every pick would go unnoticed. In the new loop, position 3's `offered` comes from the adapter, and a wrong `productType` or wrong read-back fails at that position. For the exit test, a dashboard started by the exit tap itself returns a non-null intent from the new check and fails right there. Today that same intent would have satisfied the final dashboard assertion.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The first test keeps its count, class, extra and read-back checks. Canada keeps its two position checks. "DE" keeps its count and entry checks. The exit test keeps its dialog and dashboard checks.

@@ -6,6 +6,7 @@
 package com.ge.comfort.commissioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
                 .findViewById(R.id.total_appliances_list);
     }
 
+    private static Intent pick(ListView types, int position) {
+        shadowOf(types).performItemClick(position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theChosenTypeOpensItsFlowAndIsKept() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +54,42 @@
         assertEquals(6, types.getCount());
         // Item 1 is the water heater; clicking it starts NewCommissioningActivity with the type's
         // name in productType.
-        shadowOf(types).performItemClick(1);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = pick(types, 1);
         assertEquals(NewCommissioningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Appliance.WaterHeater.toString(), next.getStringExtra("productType"));
         CommissioningSelectApplianceActivity.selectedAppliance = null;   // as after a restart: read back from storage
         // With the static field cleared, loadSelectedAppliance reads the choice back from storage,
         // so the pick survives a restart.
         assertEquals(Appliance.WaterHeater, CommissioningSelectApplianceActivity.loadSelectedAppliance(app));
+    }
+
+    @Test
+    public void everyOfferedTypeOpensItsFlowUnderItsOwnName() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView types = open("US");
+        // Every position, not only the water heater, hands its own type to the flow and keeps it.
+        for (int position = 0; position < types.getCount(); position++) {
+            Appliance offered = (Appliance) types.getItemAtPosition(position);
+            Intent next = pick(types, position);
+            assertEquals(NewCommissioningActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(offered.toString(), next.getStringExtra("productType"));
+            CommissioningSelectApplianceActivity.selectedAppliance = null;   // read back from storage each time
+            assertEquals(offered, CommissioningSelectApplianceActivity.loadSelectedAppliance(app));
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView types = open("US");
+        Appliance last = (Appliance) types.getItemAtPosition(0);
+        // Position 0 must differ from the first pick, or a store that never overwrites would pass.
+        assertTrue(last != Appliance.WaterHeater);
+        pick(types, 1);
+        pick(types, 0);
+        CommissioningSelectApplianceActivity.selectedAppliance = null;   // as after a restart: read back from storage
+        // After changing their mind the user resumes with the second pick, not the first.
+        assertEquals(last, CommissioningSelectApplianceActivity.loadSelectedAppliance(app));
     }
 
     @Test
@@ -68,6 +102,9 @@
         // "DE" gets a single type, the split air conditioner.
         assertEquals(1, elsewhere.getCount());
         assertEquals(Appliance.ComfortSplitAC, elsewhere.getItemAtPosition(0));
+        // Picking that single type still hands its name on in productType.
+        Intent next = pick(elsewhere, 0);
+        assertEquals(Appliance.ComfortSplitAC.toString(), next.getStringExtra("productType"));
     }
 
     @Test
@@ -77,6 +114,8 @@
         StartDriver.tap(activity.findViewById(R.id.exit_btn));
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Nothing has started while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StartDriver.tap(ask.getActionButton(DialogAction.POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();     // ButterKnife takes clicks again after this turn
         Intent dashboard = shadowOf(activity).getNextStartedActivity();
